None of the four third-form armor pieces shows up in the creative inventory. Each one is built with a null item group, so it is missing from every tab and probably from search too. The pieces should be listed with other armor in the combat tab so they can be picked up in creative play.

Each slot subclass builds its properties with `new Item.Properties().func_200916_a(null)`, so the item has no group at all. The Helmet's javadoc already says so: null is passed where the guardian sets pass a mod tab. With no group, the item is never added to a creative tab. The search tab also probably skips it, since membership there normally requires a non-null group. So the helmet, chestplate, leggings and boots can only be obtained by commands or by whatever grants the transformation. None of the four constructors sets a group.

The fix is to give every piece a real group. The guardian sets use a mod tab, but I would have to guess its field name, and that still needs checking. Vanilla armor lives in the combat tab, which is `ItemGroup.field_78037_j`. That is a stable reference from the library the file already uses, so I pass it in all four constructors. This needs an `ItemGroup` import next to the other `net.minecraft.item` imports. I considered setting the group once in the abstract constructor. That would silently override whatever properties a caller hands in, so each subclass keeps choosing its own group, as it does today.

Nothing else about the items changes. Slots, the shared material, and the fixed texture paths stay as they are. Two comments become false and must be corrected. The file header says each subclass "passes a null tab", and the Helmet javadoc describes the null argument. A test or manual check should confirm that `new Helmet()` now reports the combat group instead of null, and that all four pieces appear under Combat and in search.

As an example, take `new Boots()`. Today its properties carry group null, so the item lists in no tab. After the fix, its properties carry the combat group, so it lists under Combat next to the vanilla boots. The same holds for `new Leggings()`, whose texture stays layer 2.

@@ -1,6 +1,6 @@
 /*
  * Abstract armor item with four nested slot subclasses that share one inline armor material. Each
- * subclass fixes its slot in a no-argument constructor, passes a null tab, and overrides
+ * subclass fixes its slot in a no-argument constructor, passes the vanilla combat tab, and overrides
  * getArmorTexture to return a fixed path: the leggings use layer 2 and the other pieces use layer
  * 1. The material indexes per-slot arrays by the slot's index and looks up its sound in the Forge
  * registry on each call.
@@ -12,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -65,11 +66,11 @@
 	}
 
 	/**
-	 * Head piece. null is passed to the properties call, where the guardian sets pass a mod tab.
+	 * Head piece. Like the other three pieces, it is listed in the vanilla combat tab.
 	 */
 	public static class Helmet extends PredatorOfMisfortuneThirdFormArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
 		/**
@@ -82,7 +83,7 @@
 
 	public static class Chestplate extends PredatorOfMisfortuneThirdFormArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -92,7 +93,7 @@
 
 	public static class Leggings extends PredatorOfMisfortuneThirdFormArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
 		/**
@@ -105,7 +106,7 @@
 
 	public static class Boots extends PredatorOfMisfortuneThirdFormArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
 		/**
